The start-challenge dialog listener only accepts a weekday already counted from Sunday as 0. Code that holds a `java.util.Calendar` day-of-week value (Sunday = 1) has to shift it by hand, and an off-by-one goes straight into the stats request without any check. Callers need a supported way to pass a Calendar day directly, converted correctly and rejected when out of range.

Right now the constructor stores `weekdayIndex` exactly as given. `onClick` reads it into a local and hands it, unchanged, to `DashboardStatsRequest` together with the group id and the two dates. The field comment states the contract: Sunday is 0, and the value is computed by `GroupDetailsClickListener`. That caller does its own conversion before building the listener. Anyone else who wants to open this dialog, and who probably starts from `Calendar.get(Calendar.DAY_OF_WEEK)`, has to remember to subtract one. Nothing catches a mistake. A raw Calendar value of 7 for Saturday would reach the request as 7, which is outside the 0-based week, and the bad value would only show up later in whatever the dashboard returns.

I want a second, explicit entry point: a static factory that takes a Calendar day-of-week and builds the listener with the converted index. I prefer this to changing the existing constructor's meaning, because the current caller passes a Sunday-0 index and must keep getting exactly what it gets today. I also prefer it to an overloaded constructor, since both would take four parameters with the same types and could not be told apart. A named factory makes the unit of the number visible where it is called. I am also not normalising values inside `onClick` with a modulo. That would silently turn a wrong input into a plausible-looking wrong weekday instead of failing.

The conversion uses the `Calendar` constants rather than bare numbers. The range check is `calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY`, and the index is `calendarDayOfWeek - Calendar.SUNDAY`. For example, `Calendar.WEDNESDAY` is 4 and becomes index 3, the same value the existing constructor would need to receive for Wednesday. `Calendar.SUNDAY` (1) becomes 0, and `Calendar.SATURDAY` (7) becomes 6. An input of 0 or 8 throws `IllegalArgumentException` with the offending value in the message, before any listener exists and so before progress could ever be shown. The file already writes library types fully qualified inline, like `io.reactivex.Single` and `kotlin.Unit`, so I refer to `java.util.Calendar` the same way and need no new import.

The rest stays as it is. The public constructor, the public fields and the whole chain built in `onClick` are unchanged, so the existing positive-button wiring compiles and behaves exactly as before. The only other thing to adjust is the field comment on `weekdayIndex`. It currently says the value always comes from `GroupDetailsClickListener`, and that will no longer be the only source. I will extend it to mention the Calendar-based path while keeping the Sunday-as-0 contract stated.

A test should pin down the three boundaries and one middle value. `SUNDAY` should map to 0, `SATURDAY` to 6 and `WEDNESDAY` to 3. Both 0 and 8 should be rejected. A test should also check that the resulting listener's `activity`, `groupData` and `duration` fields are the very objects passed in.

@@ -25,7 +25,8 @@
 public final class ChallengeDialogListener implements DialogInterface.OnClickListener {
     /**
      * Weekday counted from Sunday as 0, computed by `GroupDetailsClickListener` and passed to
-     * `DashboardStatsRequest` unchanged.
+     * `DashboardStatsRequest` unchanged. Code that holds a `java.util.Calendar` day-of-week value
+     * should build the listener with `fromCalendarDay`, which converts it to this index.
      */
     public final int weekdayIndex;
     public final GroupDetailsActivity activity;
@@ -41,6 +42,20 @@
         this.groupData = groupData;
         this.duration = duration;
         this.weekdayIndex = weekdayIndex;
+    }
+
+    /**
+     * Builds a listener from a `java.util.Calendar` day-of-week value, where Sunday is
+     * `Calendar.SUNDAY` (1) and Saturday is `Calendar.SATURDAY` (7), and converts it to the
+     * Sunday-as-0 index that `DashboardStatsRequest` expects. Values outside that range are
+     * rejected before any listener is created.
+     */
+    public static ChallengeDialogListener fromCalendarDay(GroupDetailsActivity activity, GroupData groupData, Pair duration, int calendarDayOfWeek) {
+        if (calendarDayOfWeek < java.util.Calendar.SUNDAY || calendarDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDayOfWeek out of range: " + calendarDayOfWeek);
+        }
+        int weekdayIndex = calendarDayOfWeek - java.util.Calendar.SUNDAY;
+        return new ChallengeDialogListener(activity, groupData, duration, weekdayIndex);
     }
 
     @Override
